The screen picks a pass twice with hand-written "keep the smallest so far" loops. In on-street mode it picks the shortest pass, and in booking modification it picks the cheapest. Each loop starts from a placeholder and compares boxed values with `>`, which hides what is being chosen and how ties are settled. Both selections should read as a plain "minimum by duration" and "minimum by total". The chosen pass must stay the same, including on ties.

In initMapType, the on-street branch finds the shortest pass. It starts `minPass` at null, walks `parking.getPasses()`, and replaces the candidate when `minPass.getDuration() > pass.getDuration()`. bookingModificationStateSuccess does the same job for price. It seeds `modificationBestPass` with `parkingPassList.get(0)`, then loops over the whole list, including that first element. The loop re-checks `modificationBestPass == null` and compares `getTotal()` with `>`. Both are the classic manual-minimum idiom. They carry a redundant null seed or null test and compare with operators on values the file elsewhere treats as boxed numbers (`getDuration().doubleValue()`). The reader has to work out from the strict `>` that ties keep the earlier pass.

I want each selection to say what it does: take the minimum of the collection under a comparator. `Collections.min` with a `Comparator<ParkingPass>` does exactly that. The file already uses anonymous classes for the picker listeners rather than lambdas, so I write the comparators as anonymous classes to match. I use `Double.compare` on `getDuration().doubleValue()` and on `getTotal()`. That gives a well-defined ordering without relying on operator unboxing. I keep both comparators next to where they are used rather than turning them into shared fields, since each is used exactly once. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

Ties behave as before. `Collections.min` only replaces its candidate when the comparator returns a negative value, so the earliest minimal element wins. That is the same as the strict `>` in both loops. Take passes with durations 120, 60 and 60 in that order. The old loop settles on the second pass, because the third is not strictly shorter. `Collections.min` also returns the second. Likewise, totals of 5.0, 3.5 and 3.5 pick the second pass under both versions. `Collections.min` throws on an empty collection, but both call sites are already guarded. initMapType returns early when `parking.getPasses()` is null or empty. bookingModificationStateSuccess returns when `parkingPassList.size() == 0`. The comments beside each selection still describe the behaviour, and I reword the booking one slightly to state the tie rule too.

One subtle case is a null element in the booking list. The old loop tolerated nulls only at the start of the list, and a null after any non-null pass already threw. The list is assembled with `addAll` from the root's pass lists, which probably never contain nulls, so I accept that the comparator would now also throw on a null first element. The `modificationBestPass == null` test right after the selection stays. It is now purely defensive, but removing it is not part of this cleanup.

A test should pin down three cases. The shortest pass must be chosen on the on-street panel when bestpass is not supplied through the intent. The earlier pass must win when two passes share the minimum duration or total. The cheapest pass must be forwarded as `intent_booking_pass` to the modify screen. These outcomes should be identical before and after the change.

@@ -56,6 +56,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -217,13 +219,13 @@
                 // With no passes the min-pass panel stays in its layout default state and bestpass
                 // is left unchanged.
                 if (parking.getPasses()==null || parking.getPasses().size()==0) return;
-                ParkingPass minPass = null;
-                for (ParkingPass pass : parking.getPasses()){
-                    // Keeps the pass with the smallest duration; on a tie the earlier pass stays.
-                    if (minPass==null || minPass.getDuration() > pass.getDuration()){
-                        minPass = pass;
+                // Keeps the pass with the smallest duration; on a tie the earlier pass stays.
+                ParkingPass minPass = Collections.min(parking.getPasses(), new Comparator<ParkingPass>() {
+                    @Override
+                    public int compare(ParkingPass first, ParkingPass second) {
+                        return Double.compare(first.getDuration().doubleValue(), second.getDuration().doubleValue());
                     }
-                }
+                });
                 // A pass passed in through the intent wins over the computed shortest one.
                 if (bestpass == null){
                     bestpass = minPass;
@@ -470,13 +472,13 @@
             return;
         }
 
-        //Get the cheapest pass
-        modificationBestPass = parkingPassList.get(0);
-        for (ParkingPass pass : parkingPassList) {
-            if (modificationBestPass == null || modificationBestPass.getTotal() > pass.getTotal()) {
-                modificationBestPass = pass;
-            }
-        }
+        // Gets the cheapest pass by total; on a tie the earlier pass stays.
+        modificationBestPass = Collections.min(parkingPassList, new Comparator<ParkingPass>() {
+            @Override
+            public int compare(ParkingPass first, ParkingPass second) {
+                return Double.compare(first.getTotal(), second.getTotal());
+            }
+        });
 
         // A pass with no modification prices is treated the same as having no passes.
         if(modificationBestPass == null || modificationBestPass.getPassModificationPrices() == null) {
